The publish-and-play example runs a full publisher and player session but checks nothing. If the publisher never connects, the player never starts, a listener reports an error, or no video or audio reaches the fake devices, the test still passes and only prints numbers that nobody reads. I want it to fail when the round trip is broken. The listener events should arrive in a sensible order, with no errors. The player should report the 320x240 size that was published. IDR units and tone samples should actually arrive. The printed summary should stay as it is.

Today the test sets up the fake devices and starts an `RTMPPublisher` at 320x240 and 15 fps. It feeds camera frames until `Devices.ready(publisher)` holds, starts an `RTMPPlayer` on the same URL and feeds for another 8 seconds. Then it stops both and pumps the looper until both `Printer`s have seen `onStopped` or 5 seconds pass. At the end it counts IDR units in `Devices.units` and prints that count along with `Devices.loud.get()`. The header comment says it plainly: the test asserts nothing. It only shows that the code path does not throw.

The weakness comes from `Printer`. Every callback goes to `print`, which writes a line to standard output and forgets it. The only state it keeps is `stopped`, and that serves the final wait loop, not any check. None of the numbers computed at the end are compared against anything.

Here is how a broken run looks today. Say the connection is refused and the publisher only reaches `onStarting` and `onError`. The first `feed` burns its 10 seconds and the player then finds no stream. The last lines read "decoder: 0 H.264 units, 0 of them IDR" and "AudioTrack: 0 samples of the tone (|sample| > 1000)", and JUnit reports a pass. A regression in the publisher's handshake, in the player's demuxing or in the audio path would all look the same.

To assert on the session, the listener has to remember what happened. I let `Printer` record the text of every event, in arrival order, inside `print`. I also keep the exceptions passed to `onError` in their own list, and the `VideoParam` from `onVideoStart`. The callbacks are probably delivered on the main looper that `Devices.feed` pumps, since the existing `stopped` flag is a plain field read by that loop. A plain `ArrayList` therefore matches what the file already relies on. All reading happens after both sides have stopped.

For order I add one helper on `Printer`. It takes a sequence of names and, for each, looks for the first event after the previous match whose text is the name or starts with the name and a space. The prefix rule matters because `onVideoStart` is recorded as, for example, "onVideoStart 320x240". On failure the message names the side, the missing event, the position searched from and the whole recorded list. A failed run then explains itself without scrolling through the printed log.

I could have added individual booleans per callback, as `stopped` already is. That would not catch order problems, such as `onStartPublish` firing before `onConnected`, and it would mean eight more fields. I could also split `Printer` into a publisher printer and a player printer. But the single type serving both interfaces is deliberate, and which callbacks belong to which interface is decided elsewhere. Recording everything and choosing per side in the test keeps that intact.

The assertions I choose stay close to what the callback order in `Printer` already suggests. The publisher must go through `onConnecting`, `onConnected`, `onStartPublish` and `onStopped` in that order. The player must reach `onPlaying` and later `onStopped`. Neither side may have recorded an error. `onVideoStart` must have arrived on the player, and its size must read "320x240", matching `setVideoParam(320, 240, 15, 300)`. I compare the size as a string built the same way `onVideoStart` prints it. That avoids depending on whether `width` is a primitive or a boxed value, which would make `assertEquals` overloads ambiguous. I leave the player's connection callbacks out. Which of them the player fires is probably defined by `RTMPPlayer`, and the test has no need to pin that down.

For the media, `Devices.units` must be non-empty, the IDR count must be above zero, and `Devices.loud.get()` must be above zero. With a 2 second buffer and 8 seconds of feeding, a working session should deliver at least one IDR unit, since the encoder's first frame is normally a key frame, and plenty of tone samples. I use `size() > 0` because `size()` is already what the file calls on `units`.

The assertions go after the two summary lines. That way a failing run still prints the counts, and `publisher.release()` has already run, so a failure leaves nothing open. The wait loop before it is unchanged. If a side never stops within its 5 seconds, the order check reports the missing `onStopped` with the events that did arrive, so no separate check on `stopped` is needed. The new imports are `java.util.ArrayList` and `java.util.List`, plus static imports from `org.junit.Assert`, a library the file already uses through `org.junit.Test`.

The comments need mending too. The file header's "The test asserts nothing" becomes false, and the class Javadoc only speaks of printing. Both now describe the assertions. The `Printer` Javadoc also has to mention the recorded events and errors next to `stopped`.

Under the new lines, the refused-connection example fails at the first order check. The message reads "publisher never saw onConnecting after position -1: [onStarting, onError …]" if `onConnecting` was never reached, and the two summary lines are still printed just above it. For a healthy session the publisher list might be "[onStarting, onConnecting, onConnected, onStartPublish, onStopped, onDisconnected]". The match positions are 1, 2, 3 and 4. The player records "onVideoStart 320x240", the error lists are empty, the counts are positive, and the test passes with the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a publisher and a player against a local RTMP URL in one test, with Robolectric's camera,
  * microphone, decoder and AudioTrack supplied by Devices. One Printer type logs every listener
- * callback of both to standard output. The test asserts nothing; at the end it prints counts of
- * decoded H.264 units and loud audio samples.
+ * callback of both to standard output and records it. At the end the test prints counts of
+ * decoded H.264 units and loud audio samples, then asserts the order of each side's events, the
+ * absence of errors, the played video size and that key frames and tone samples arrived.
  */
 package com.braravel.example;
 
@@ -17,6 +18,9 @@
 import com.braravel.publish.RTMPPublisher;
 import com.braravel.testlib.ShortWriteAudioTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,19 +28,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Publishes camera frames and a tone for a few seconds with part 003's RTMPPublisher, plays the
- * stream back with its RTMPPlayer, and prints both listeners' events and what reached the
- * decoder and the AudioTrack.
+ * stream back with its RTMPPlayer, prints both listeners' events and what reached the decoder and
+ * the AudioTrack, and fails if the events, the video size or the delivered media are wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShortWriteAudioTrack.class)
 public class PublishPlayExample {
     /**
      * Serves as both listener types; onStopped sets stopped, which the final wait loop reads.
+     * Every event is also kept in events in arrival order, every exception given to onError in
+     * errors, and the parameters of onVideoStart in video, for the checks at the end.
      */
     static class Printer implements PublisherListener, PlayerListener {
         final String who;
+        final List<String> events = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        VideoParam video;
         boolean stopped;
 
         Printer(String who) {
@@ -45,6 +58,25 @@
 
         void print(String event) {
             System.out.println(who + ": " + event);
+            events.add(event);
+        }
+
+        /**
+         * Fails unless every name was recorded, each one later than the one before it. An event
+         * matches a name if it equals it or starts with it followed by a space.
+         */
+        void assertInOrder(String... names) {
+            int last = -1;
+            for (String name : names) {
+                int at = -1;
+                for (int i = last + 1; i < events.size(); i++)
+                    if (events.get(i).equals(name) || events.get(i).startsWith(name + " ")) {
+                        at = i;
+                        break;
+                    }
+                assertTrue(who + " never saw " + name + " after position " + last + ": " + events, at >= 0);
+                last = at;
+            }
         }
 
         public void onStarting() { print("onStarting"); }
@@ -52,10 +84,10 @@
         public void onConnected() { print("onConnected"); }
         public void onStartPublish() { print("onStartPublish"); }
         public void onPlaying() { print("onPlaying"); }
-        public void onVideoStart(VideoParam p) { print("onVideoStart " + p.width + "x" + p.height); }
+        public void onVideoStart(VideoParam p) { video = p; print("onVideoStart " + p.width + "x" + p.height); }
         public void onStopped() { print("onStopped"); stopped = true; }
         public void onDisconnected() { print("onDisconnected"); }
-        public void onError(Exception e) { print("onError " + e); }
+        public void onError(Exception e) { errors.add(e); print("onError " + e); }
     }
 
     @Test
@@ -99,5 +131,15 @@
                 keyFrames++;
         System.out.println("decoder: " + Devices.units.size() + " H.264 units, " + keyFrames + " of them IDR");
         System.out.println("AudioTrack: " + Devices.loud.get() + " samples of the tone (|sample| > 1000)");
+
+        publishing.assertInOrder("onConnecting", "onConnected", "onStartPublish", "onStopped");
+        playing.assertInOrder("onPlaying", "onStopped");
+        assertTrue("publisher errors: " + publishing.errors, publishing.errors.isEmpty());
+        assertTrue("player errors: " + playing.errors, playing.errors.isEmpty());
+        assertNotNull("player never reported onVideoStart", playing.video);
+        assertEquals("320x240", playing.video.width + "x" + playing.video.height);
+        assertTrue("decoder received no H.264 units", Devices.units.size() > 0);
+        assertTrue("no IDR unit reached the decoder", keyFrames > 0);
+        assertTrue("no sample of the tone reached the AudioTrack", Devices.loud.get() > 0);
     }
 }
